The grammar model hands every value on in its raw JSON shape, so each screen or helper that uses it has to decode it again. The lock and web flags are plain numbers, and the code has to decide for itself what counts as "set". The grammar id is held as text while the chapter id is a number, so anything that needs it as a number has to parse it and deal with bad values. The model should offer reliable typed readings of these values. Gson must still read and write exactly the same keys and stored values as today.

Today the class is a plain Gson holder. Each field carries a snake_case key and is exposed, and every getter and setter only moves its own field. The class comment says outright that nothing is checked or derived. The comment above the flags says the class never interprets is_lock, is_web or is_web_lock. That keeps parsing faithful, but it pushes all interpretation onto callers, and they will not all interpret the same way.

The flags are the clearest case. is_lock, is_web and is_web_lock are long fields, not booleans. A missing key leaves 0 and any other number is kept as it arrives. One caller might test getIsLock() == 1 and another getIsLock() != 0. Both agree on 0 and 1 and disagree on anything else. The database helper also fills these from cursor integers, so the same question of what "set" means arises for rows read locally as well as for JSON.

The grammar id has the opposite problem. It is a String, and the comment above it says why: a JSON number like 12 is kept as its text "12". The database helper fills it the same way, by gluing an empty string onto a cursor integer. So anywhere the id is needed as a number, for a lookup or a comparison with chapterId or other numeric ids, someone has to call Long.parseLong and decide what to do with null or junk.

The obvious fix the code seems to suggest is to change the field types: make grammarId a long and the flags booleans. I do not want that. The stored field types decide how Gson binds the JSON. A boolean field would reject a numeric 0 or 1 in the payload, and a long grammar_id would fail on an id sent as a non-numeric string. It would also change what the model writes back out, and other code or saved data may depend on that. Existing callers also pass Strings to setGrammarId and numbers to the flag setters, and those calls must keep compiling and storing the same values.

So I keep every field, annotation, getter and setter as it is and add derived views beside them. Gson binds through fields, not methods, so new methods change nothing about what is read or written. The views are computed from the stored field on each call and are never cached. There is no second copy that could drift out of step with the raw value.

For the flags I add a boolean reader and a boolean writer per flag: isLocked and setLocked for is_lock, isOnWeb and setOnWeb for is_web, and isWebLocked and setWebLocked for is_web_lock. The reader treats any value other than 0 as set. Zero is the one value the comments give meaning to, as the default for a missing key, so "not zero" is the only rule I can justify from the code. The writer stores 1 for true and 0 for false, which are the values most likely to appear in the data anyway. I avoid names like isIsLock so they do not collide with or mimic the existing getters. isIsBookmark stays as it is, because is_bookmark is already a primitive boolean and needs no view.

For the id I add three members. The first is a setGrammarId overload taking a long, which stores String.valueOf of it, the same text Gson produces for a numeric id. The second is hasNumericGrammarId. The third is getGrammarIdAsLong, which takes the value to return when the id is missing or not a whole number. The last two share one private parsing helper. It returns null for a null id, trims the text, and otherwise returns the result of Long.parseLong, catching NumberFormatException and turning it into null. An empty or blank id fails the parse and therefore falls back too. I leave out a separate emptiness test because parseLong already rejects the empty string.

I take a caller-supplied fallback instead of throwing or picking a fixed sentinel. The class has no idea which sentinel is safe for a given screen. A throwing accessor would just move the try/catch into every caller, which is exactly the repetition this change is meant to remove.

The overload needs care. The existing call passes "" plus a cursor integer, which is a String expression, so Java still picks the String version. A literal null passed to setGrammarId can only match the String parameter, because a primitive long cannot take null. So there is no new ambiguity, and current callers get the same stored values as before.

Some examples. Suppose the JSON carries "grammar_id": 12 and "is_lock": 2. Today getGrammarId() gives "12" and getIsLock() gives 2. The caller then has to parse the first and guess about the second. With the new views, getGrammarIdAsLong(-1) gives 12, hasNumericGrammarId() is true, isLocked() is true, and getGrammarId() and getIsLock() still return "12" and 2 unchanged.

Now take "grammar_id": "12.0" and no is_lock key. getGrammarIdAsLong(-1) returns -1, because parseLong rejects the decimal point. hasNumericGrammarId() is false, getIsLock() is 0, and isLocked() is false. A padded id like " 12 " does parse to 12 because of the trim, and the stored text keeps its spaces.

One behaviour needs spelling out. The boolean setters normalise. After setLocked(true), getIsLock() returns 1 even if the field held 2 before. That is intended: the caller asked for a boolean and gets the canonical form. Callers who want to keep the exact number should keep using setIsLock. The stored field is the only thing Gson serialises, so the JSON then carries 1.

Both comments that now make false claims have to be fixed. The class comment says there are no derived values. I rewrite it to say the plain accessors still pass values through untouched, and that the typed views are computed per call and never stored, so serialization is unaffected. The flag comment says the class never interprets the flags. I rewrite it to say the raw getters still pass the number through, while the boolean views read any non-zero value as set and the boolean setters write 1 or 0. I also add a sentence to the grammarId comment pointing to the numeric reader.

Tests should pin down several things. getGrammarIdAsLong should parse "12" and " 12 " to 12 and return the fallback for null, blank, "12.0" and "abc". setGrammarId(12L) should store exactly "12". Each flag reader should be false only for 0 and true for 1, 2 and -1. Each boolean setter should store exactly 1 or 0. A Gson round trip of a populated instance should produce the same JSON keys and values before and after, which confirms that no new member leaked into serialization.

@@ -1,9 +1,12 @@
 /*
  * Holds one grammar question and its answer as read from JSON through Gson. Each field carries
  * @SerializedName with the snake_case key it is filled from and written to, and @Expose so it
- * stays included when Gson only processes exposed fields. Getters and setters only read and write
- * their own field, with no checks or derived values, so anything parsed is handed on exactly as
- * received.
+ * stays included when Gson only processes exposed fields. The plain getters and setters only read
+ * and write their own field, with no checks, so anything parsed is handed on exactly as received.
+ * Alongside them the class offers typed views of the values that JSON delivers in a loose shape:
+ * the grammar id as a number and the lock and web flags as booleans. These views are worked out
+ * on each call from the stored field and are never stored themselves, so Gson still reads and
+ * writes the same keys and values as before.
  */
 package com.ellalix.learner.model;
 
@@ -14,7 +17,8 @@
 
     /**
      * Kept as a String while chapterId is a long, so an id that arrives as a JSON number is held
-     * as its text: 12 becomes "12".
+     * as its text: 12 becomes "12". getGrammarIdAsLong reads it back as a number without each
+     * caller having to parse it.
      */
     @SerializedName("grammar_id")
     @Expose
@@ -29,8 +33,10 @@
     @Expose
     private String grammarAnswer;
     /**
-     * The lock and web flags are numbers, not booleans. A missing key leaves 0, and any other
-     * value is passed on unchanged because the class never interprets them.
+     * The lock and web flags are numbers, not booleans. A missing key leaves 0, and the raw
+     * getters pass any other value on unchanged. The boolean views (isLocked, isOnWeb,
+     * isWebLocked) read any value other than 0 as set, and the boolean setters write 1 for true
+     * and 0 for false into the same field.
      */
     @SerializedName("is_lock")
     @Expose
@@ -68,6 +74,41 @@
         this.grammarId = grammarId;
     }
 
+    /**
+     * Stores a numeric id in the same text form Gson would produce, so 12 is kept as "12".
+     */
+    public void setGrammarId(long grammarId) {
+        this.grammarId = String.valueOf(grammarId);
+    }
+
+    /**
+     * Tells whether the grammar id is present and holds a whole number, such as "12" or " 12 ".
+     * An id like "12.0" or "abc" is not numeric.
+     */
+    public boolean hasNumericGrammarId() {
+        return parseGrammarId() != null;
+    }
+
+    /**
+     * Returns the grammar id as a long, or defaultValue when the id is missing or not a whole
+     * number. The stored text is not changed.
+     */
+    public long getGrammarIdAsLong(long defaultValue) {
+        Long parsed = parseGrammarId();
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    private Long parseGrammarId() {
+        if (grammarId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(grammarId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getChapterId() {
         return chapterId;
     }
@@ -100,6 +141,20 @@
         this.isLock = isLock;
     }
 
+    /**
+     * True when is_lock holds any value other than 0.
+     */
+    public boolean isLocked() {
+        return isLock != 0;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false into is_lock.
+     */
+    public void setLocked(boolean locked) {
+        this.isLock = locked ? 1 : 0;
+    }
+
     public long getIsWeb() {
         return isWeb;
     }
@@ -108,6 +163,20 @@
         this.isWeb = isWeb;
     }
 
+    /**
+     * True when is_web holds any value other than 0.
+     */
+    public boolean isOnWeb() {
+        return isWeb != 0;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false into is_web.
+     */
+    public void setOnWeb(boolean onWeb) {
+        this.isWeb = onWeb ? 1 : 0;
+    }
+
     public long getIsWebLock() {
         return isWebLock;
     }
@@ -116,6 +185,20 @@
         this.isWebLock = isWebLock;
     }
 
+    /**
+     * True when is_web_lock holds any value other than 0.
+     */
+    public boolean isWebLocked() {
+        return isWebLock != 0;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false into is_web_lock.
+     */
+    public void setWebLocked(boolean webLocked) {
+        this.isWebLock = webLocked ? 1 : 0;
+    }
+
     public long getSequence() {
         return sequence;
     }
